The `bind` method repeats the same lookup, null check and labelled break for each of its eight required views. The flow hinges on a shared `id` variable that must be reassigned before every lookup. This makes a new required view easy to get wrong. Each required view should be looked up in a single readable step, with the same exception and message when it is missing.

Today `bind` declares `int id` outside a labelled block called `missingId`. For each required view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern is correct, but it takes five lines per view. The message only works because `id` is updated before every lookup. A lookup that forgot the assignment would report the previous view's name. The labelled block also means the reader has to scroll to the bottom to see what a break does.

I want one private generic helper that takes the root view and an ID, and returns the child typed as whatever the caller assigns it to. When the child is absent, it builds the same message and throws the same exception. `findChildViewById` is already generic in its return type, so the helper can pass that through with `<T extends View>`. Each required field then becomes a single assignment that names its ID once. The lookup order stays description, icons, id, marker, name, position, quicknav, remove. The first absent view still stops the binding. The optional `texts` lookup keeps calling `findChildViewById` directly, because a null there is allowed. I considered keeping the labelled block and only factoring out the message. That would leave the shared mutable `id` in place, and the shared `id` is the fragile part.

Some details must carry over. The comment about `R.id.id` and `R.id.name` feeding `idText` and `nameText` stays beside those two lookups. The comment about `remove` being a plain `View` stays too. With generic inference, `View remove` simply binds `T` to `View`. The comment explaining the throw site moves onto the helper, since the throw now lives there. A child of the wrong widget class still fails with a ClassCastException at the assignment in `bind`, as it does now. The cast of `rootView` to `RelativeLayout` is untouched. `inflate` and the callers that use `inflate` or `bind(convertView)` keep the same signatures and results.

Take a root that has every child except the one with ID `quicknav`. Today the first six lookups succeed, `id` is set to `R.id.quicknav`, the lookup returns null, and the break leads to a `NullPointerException` whose message ends in `id/quicknav`. With the helper, the same six calls return their views. The seventh call, `requireChildView(rootView, R.id.quicknav)`, throws the same exception with the same message. `remove` is never looked up in either version. Now take a root with all eight required children but no `texts`. In both versions `texts` is null and a binding is returned.

A test should bind a layout missing each required view in turn and check the exception type and message suffix. It should also bind a layout without `texts` and check that the field is null. A third case should confirm that a complete layout binds every field to the matching child.

@@ -97,72 +97,40 @@
     return bind(root);
   }
 
+  // Looks up a required child and throws when it is absent. getResourceName gives the full
+  // resource name in the message, for example one ending in id/quicknav when the quick navigation
+  // view was absent.
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChildView(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @androidx.annotation.NonNull
   public static PickNodeElementBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    TextView description = requireChildView(rootView, R.id.description);
+    LinearLayout icons = requireChildView(rootView, R.id.icons);
+    // Both idText and nameText come from IDs whose names differ from the fields, R.id.id and
+    // R.id.name, so the layout uses those short IDs.
+    TextView idText = requireChildView(rootView, R.id.id);
+    ImageView marker = requireChildView(rootView, R.id.marker);
+    TextView nameText = requireChildView(rootView, R.id.name);
+    TextView position = requireChildView(rootView, R.id.position);
+    QuickNavigationView quickNav = requireChildView(rootView, R.id.quicknav);
+    // remove is bound as a plain View, so its concrete widget class in the layout is not
+    // checked.
+    View remove = requireChildView(rootView, R.id.remove);
 
-      id = R.id.icons;
-      LinearLayout icons = ViewBindings.findChildViewById(rootView, id);
-      if (icons == null) {
-        break missingId;
-      }
+    // The texts container is optional in this layout
+    LinearLayout texts = ViewBindings.findChildViewById(rootView, R.id.texts);
 
-      // Both idText and nameText come from IDs whose names differ from the fields, R.id.id and
-      // R.id.name, so the layout uses those short IDs.
-      id = R.id.id;
-      TextView idText = ViewBindings.findChildViewById(rootView, id);
-      if (idText == null) {
-        break missingId;
-      }
-
-      id = R.id.marker;
-      ImageView marker = ViewBindings.findChildViewById(rootView, id);
-      if (marker == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.position;
-      TextView position = ViewBindings.findChildViewById(rootView, id);
-      if (position == null) {
-        break missingId;
-      }
-
-      id = R.id.quicknav;
-      QuickNavigationView quickNav = ViewBindings.findChildViewById(rootView, id);
-      if (quickNav == null) {
-        break missingId;
-      }
-
-      id = R.id.remove;
-      // remove is bound as a plain View, so its concrete widget class in the layout is not
-      // checked.
-      View remove = ViewBindings.findChildViewById(rootView, id);
-      if (remove == null) {
-        break missingId;
-      }
-
-      // The texts container is optional in this layout
-      LinearLayout texts = ViewBindings.findChildViewById(rootView, R.id.texts);
-
-      // The cast requires a RelativeLayout root; any other root class throws ClassCastException.
-      return new PickNodeElementBinding((RelativeLayout) rootView, description, icons, idText,
-          marker, nameText, position, quickNav, remove, texts);
-    }
-    // Reached only by a break from a required lookup. getResourceName gives the full resource
-    // name, for example one ending in id/quicknav when the quick navigation view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a RelativeLayout root; any other root class throws ClassCastException.
+    return new PickNodeElementBinding((RelativeLayout) rootView, description, icons, idText,
+        marker, nameText, position, quickNav, remove, texts);
   }
 }
